The DIY sticker list is only built once, when the manager is created, and then drifts away from the folder it describes. Files that are deleted or added elsewhere stay missing or stay listed until a new manager is made. Adding a sticker whose file is already listed shows it twice. Files without a timestamp in their name get the current time, so their order depends on scan order and can change from one scan to the next. The list should be able to catch up with the folder on demand, without duplicates and with a stable order.

Today the manager fills `resList` in the constructor and nowhere else. When the type is DIY, `initListFromNative` walks the sticker folder, deletes zero-length files, builds one `ImgStickerRes` per remaining file and sorts the list newest first. After that, the list only changes through `addRes`, which puts `StickerHolder.stickers.get(0)` at index 0, and `removeRes`, which deletes one file and its entry. Nothing looks at the folder again. If something else in the app writes or removes a sticker file, the manager keeps showing the old picture until a new instance is made, as `StickerPagerAdapter` does when it builds its pager.

`addRes` has a related gap. It inserts unconditionally, so it never checks whether the sticker is already in the list. Suppose the holder's sticker points at a file path that an earlier scan already listed. The list then holds two entries for one file, and the adapter shows both. Deleting one of them through `removeRes` removes the file, and the other entry is left pointing at nothing.

Scanning is only stable if two scans of the same folder give the same order. The fallback for the timestamp works against that. When a file name has no number between the first "_" and the first ".", the catch block uses `System.currentTimeMillis()`. For a name like "sticker.png", `indexOf("_")` is -1, so the substring is "sticker". That fails to parse, and the entry gets the moment it was scanned. Two such files, "a.png" and "b.png", get times a few milliseconds apart, so their relative order simply follows `listFiles`, which makes no promise about order. A later scan may swap them. Once the list can be refreshed, that jitter would show up as entries jumping around.

I want one public way to bring the list back in line with the folder. It needs the manager to remember the type it was built with, so I keep a `mStickerType` field next to `mContext`. The new public method returns early when `resList` is null, which happens when the type was null, and also for any type other than DIY. That matches the constructor, where only DIY ever fills the list. For DIY it clears the list and runs the same folder scan again. Zero-length files are still deleted, the sort still runs, and the log line still reports the count.

Clearing and rebuilding from scratch would be the obvious approach, but it would replace every entry object. Entries that arrived through `addRes` come from `StickerHolder` and may carry state a fresh `ImgStickerRes` lacks. The adapter reads `getDiyIconBitmap()` from each entry, and that value is probably filled for holder stickers in a way a scanned entry does not reproduce. So before clearing, the refresh collects the current entries into a map keyed by `getImageFileName()`. The scan then reuses the existing entry for any file that is still on disk and builds a new one only for new files. Entries whose files are gone simply do not come back. The constructor passes an empty map, so the first scan behaves as before.

To keep the scan loop readable, the code that turns a file into an entry moves into a private `createRes(File, int)`. It takes the same name, cache location types, file names, group "diySticker", show width and add time as the inline code does now, so scanned entries look the same as today. The one behavioural change inside it is the fallback time. When the name yields no number, it now uses `file.lastModified()`, and only when that returns zero or less does it use the current time. For "a.png" and "b.png", the order is now their modification order on every scan, not an accident of iteration. A name like "s_123.png" still gives 123, and the comment on the catch block has to be rewritten, because "used, which places such files among the newest" is no longer true.

That fallback does change ordering relative to today, and a caller can notice it. Take a folder with "a.png", modified at 1000, and "s_2000.png". Today "a.png" gets roughly the current time and sorts first. After the change it gets 1000 and sorts after "s_2000.png". I think that is the right outcome: a file's real age is a better guess than the moment of the scan. But the task has to say so, since names that carry timestamps are unaffected and names that do not can move.

For `addRes`, the fix is a small private lookup, `indexOfFile`, that finds an entry that is either the same object or has an equal, non-null image file name. If one exists, it is removed before the new sticker goes in at index 0. The list `[X]`, where X has path P, plus a holder sticker Y with path P gives `[Y, X]` and a count of 2 today. Afterwards it gives `[Y]` and a count of 1, with Y on top. Calling `addRes` twice with the same holder object no longer doubles the entry either. A holder sticker with a null file name is matched only when it is the same object, because there is no path to compare.

The adapter calls `addRes` and then refreshes its rows. When the sticker was already present, the count no longer grows. The adapter probably needs to treat that as a change rather than an insertion, and that still has to be checked on its side. The duplicate entry it currently shows is the bug being fixed, so a count that stays the same is the intended difference.

Matching by path has one caveat. Scanned entries use `getAbsolutePath()`, and holder stickers are probably created with the same absolute path when they are saved into the folder. If a holder sticker uses a differently spelled path for the same file, it will not be matched, and the list will show it twice until the next refresh, which replaces it with a scanned entry. That is no worse than today, so I accept it rather than trying to canonicalise paths and adding I/O to every lookup.

Other edge cases stay as they are. A missing folder or a null `listFiles` result leaves the rebuilt list empty, the same as on first construction. The sort still runs only with two or more entries and still swallows failures. `removeRes` is untouched, and after a refresh its positions refer to the new order, just as they already shift after a removal. Reused entries keep their existing `addTime`, so a holder sticker's time decides its place in the sorted result. The list no longer simply keeps whatever order the inserts produced.

Beyond the method bodies, the class comment needs to mention refreshing and that `addRes` moves an already listed sticker to the top. The `addRes` javadoc needs the same point, and the imports need `HashMap` and `Map`. `getCount`, both `getRes` overloads, `isRes` and `removeRes` keep their signatures and behaviour, so the fragment, the adapter and the existing test, which builds a DIY manager and expects one sticker with a matching name, are unaffected.

A test should pin down four things. First, after a sticker file is deleted outside the manager, a refresh drops the entry and lowers `getCount`. Second, a new non-empty file dropped into the folder appears after a refresh. Third, `addRes` with a holder sticker whose path is already listed keeps the count and moves that sticker to index 0, and an entry added that way is still the same object after a refresh. Fourth, two files without a timestamp come out ordered by their modification times, newest first, on repeated scans.

@@ -2,8 +2,11 @@
  * Lists the stickers a user has made, stored as files under the app's cache folder on external
  * storage, newest first, for a WBManager picker. Constructing it with the DIY type scans the
  * folder, deletes empty files, and turns the rest into cache-located ImgStickerRes entries whose
- * add time comes from the file name. addRes puts a new sticker from StickerHolder at the top, and
- * removeRes deletes a sticker's file and its list entry together.
+ * add time comes from the file name, or from the file's last-modified time when the name holds no
+ * number. The list can be rescanned later so it matches the folder again; entries whose files are
+ * still there are kept as they are. addRes puts a new sticker from StickerHolder at the top, or
+ * moves it there when its file is already listed, and removeRes deletes a sticker's file and its
+ * list entry together.
  */
 package com.renravo.clipcut.resources;
 
@@ -20,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.player.AppContextHolder;
 import mobi.alriro.ffplayerlib.resource.ImgStickerRes;
@@ -33,12 +38,18 @@
     private Context mContext;
 
     /**
+     * The type given to the constructor, kept so the list can be rescanned the same way later.
+     */
+    private StickerTypeEnum mStickerType;
+
+    /**
      * Stays null when the constructor gets a null type, so the list methods need a non-null type.
      */
     private List<ImgStickerRes> resList;
 
     public DiyStickerAssetsManager(Context context, StickerTypeEnum stickerTypeEnu){
         this.mContext =context;
+        this.mStickerType = stickerTypeEnu;
         if(stickerTypeEnu ==null){
             return;
         }
@@ -46,14 +57,33 @@
         // Only DIY fills the list. Any other type leaves it empty.
         switch (stickerTypeEnu){
             case DIY:
-                initListFromNative();
+                initListFromNative(new HashMap<String, ImgStickerRes>());
                 break;
         }
 
 
     }
 
-    private void initListFromNative() {
+    /**
+     * Rescans the sticker folder so the list matches the files on disk again. Entries whose file
+     * is gone are dropped, new files are added, and entries whose file is still there are kept as
+     * the same objects. Does nothing when the constructor got a null type or a type other than DIY.
+     */
+    public void reload(){
+        if(resList==null||mStickerType!=StickerTypeEnum.DIY){
+            return;
+        }
+        Map<String, ImgStickerRes> known = new HashMap<>();
+        for(ImgStickerRes res : resList){
+            if(res!=null&&res.getImageFileName()!=null){
+                known.put(res.getImageFileName(),res);
+            }
+        }
+        resList.clear();
+        initListFromNative(known);
+    }
+
+    private void initListFromNative(Map<String, ImgStickerRes> known) {
         String diyFilePath = Environment.getExternalStorageDirectory().getPath()+ "/" + AppContextHolder.cachePath + "/diySticker";// 图片的保存路径
 
 
@@ -76,33 +106,10 @@
                 if (temp.length() == 0) {
                     temp.delete();
                 } else {
-                    String filepath = temp.getAbsolutePath();
-                    String filename = filepath.substring(filepath.lastIndexOf("/") + 1);
-                    long time = 0;
-                    try {
-
-                        // Reads the text between the first "_" and the first "." as a number. For
-                        // example, "s_123.png" gives 123.
-                        String longString = filename.substring(filename.indexOf("_") + 1, filename.indexOf("."));
-                        time = Long.valueOf(longString);
-
-                    }catch (Exception e){
-                        // If there is no such text, or it is not a number, the current time is
-                        // used, which places such files among the newest.
-                        time = System.currentTimeMillis();
-                    }
-
-                    ImgStickerRes outRes = new ImgStickerRes();
-                    outRes.setContext(mContext);
-                    outRes.setName(filename);
-                    outRes.setImageType(WBRes.LocationType.CACHE);
-                    outRes.setIconType(WBRes.LocationType.CACHE);
-                    outRes.setImageFileName(filepath);
-                    outRes.setIconFileName(filepath);
-                    outRes.setGroupName("diySticker");
-                    outRes.setShowWidth(width);
-                    outRes.setAddTime(time);
-                    resList.add(outRes);
+                    // A file that was already listed keeps its entry, so anything the entry holds,
+                    // such as a sticker added through addRes, survives a rescan.
+                    ImgStickerRes existing = known.get(temp.getAbsolutePath());
+                    resList.add(existing != null ? existing : createRes(temp, width));
                 }
             }
 
@@ -123,14 +130,70 @@
         Log.i("DiyStickerAssetsManager","initData: "+resList.size());
     }
 
+    private ImgStickerRes createRes(File file, int width) {
+        String filepath = file.getAbsolutePath();
+        String filename = filepath.substring(filepath.lastIndexOf("/") + 1);
+        long time = 0;
+        try {
+
+            // Reads the text between the first "_" and the first "." as a number. For
+            // example, "s_123.png" gives 123.
+            String longString = filename.substring(filename.indexOf("_") + 1, filename.indexOf("."));
+            time = Long.valueOf(longString);
+
+        }catch (Exception e){
+            // If there is no such text, or it is not a number, the file's last-modified time is
+            // used, so such files keep the same place on every scan. The current time is the last
+            // resort when the file system reports no time.
+            time = file.lastModified();
+            if (time <= 0) {
+                time = System.currentTimeMillis();
+            }
+        }
+
+        ImgStickerRes outRes = new ImgStickerRes();
+        outRes.setContext(mContext);
+        outRes.setName(filename);
+        outRes.setImageType(WBRes.LocationType.CACHE);
+        outRes.setIconType(WBRes.LocationType.CACHE);
+        outRes.setImageFileName(filepath);
+        outRes.setIconFileName(filepath);
+        outRes.setGroupName("diySticker");
+        outRes.setShowWidth(width);
+        outRes.setAddTime(time);
+        return outRes;
+    }
+
+    /**
+     * Position of the entry that is the given sticker or points at the same image file, or -1.
+     */
+    private int indexOfFile(ImgStickerRes res){
+        String path = res.getImageFileName();
+        for(int i=0;i<resList.size();i++){
+            ImgStickerRes item = resList.get(i);
+            if(item==res){
+                return i;
+            }
+            if(path!=null&&item!=null&&path.equals(item.getImageFileName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Inserts at index 0, so a newly added sticker appears first, matching the newest-first order.
+     * A sticker whose file is already listed is moved to index 0 instead of being listed twice.
      * Does nothing if the holder is null or empty.
      */
     public void addRes(){
         if(StickerHolder.stickers!=null&&StickerHolder.stickers.size()>0){
             ImgStickerRes outRes = StickerHolder.stickers.get(0);
             if(outRes!=null){
+                int old = indexOfFile(outRes);
+                if(old>=0){
+                    resList.remove(old);
+                }
                 resList.add(0,outRes);
             }
         }
